The open-for-subscription list knows which stock codes the user has already subscribed to, but every row still offers the same active subscribe button, so it is easy to start a second booking by mistake. Rows for stocks already subscribed should show a dimmed subscribe button that does not respond to taps, and the list should reflect a newly supplied set of subscribed codes straight away.

The adapter is handed the subscribed codes through setBoughtArray, which stores them and passes them to the base class. When a row is bound, though, the cutoff time and the code are set and the click listener is attached with no reference to that list. The button therefore looks the same and opens the booking confirmation screen whether or not the stock has been subscribed. The data is already here; the row simply never uses it.

I want the binding step to ask isInBought about the record's stockCode and set the button's state from the answer. Disabling the view is enough to stop the tap, because Android does not call the click listener of a disabled view, so the listener itself can stay as it is. I also lower the alpha, since I cannot count on the button's style having a distinct disabled look. I considered changing the label to say the stock is subscribed, but that needs a translated text and a way to restore the normal label on reused rows, which is more than this needs.

Rows are recycled, so both properties have to be set on every bind, not only for subscribed stocks. Otherwise a dimmed button could reappear on a stock the user has never booked. Take a list holding "01234". Today a record with stockCode "01234" shows "01234.HK" with an active button; with the change the code text is the same, but the button is disabled at alpha 0.4. A record with "05678" gets an enabled button at alpha 1.0, even if its view last displayed "01234". The comparison uses the bare stockCode, not the text with ".HK" appended. The supplied list probably holds bare codes too, but that should be checked against whatever fills it.

The list may also be absent. The factory builds this adapter from only a context and an inflater, so rows can be bound before any codes arrive, and scanning a null list would throw. I treat a null list as nothing subscribed, which leaves every button active. When the codes do arrive after rows are on screen, those rows need binding again, so setBoughtArray should end by notifying the list of the change. The base class may already do so; a second notification would only be redundant. It does mean the setter belongs on the main thread, which is probably where it is called from already.

The header comment says the button opens the confirmation screen without qualification, so it has to mention the subscribed case. A test should bind a subscribed and an unsubscribed record and check enabled state and alpha, then reuse the subscribed row's view for the other record and expect an active button. It should also bind with no list set, and confirm that supplying one notifies a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Shows IPOs that are open for subscription as list rows, each with name, price, cutoff time and a
  * code with ".HK" added. The row's subscribe button opens the booking confirmation screen for that
- * stock, using the current broker key. setBoughtArray keeps the list of codes already subscribed
- * and also passes it to the base class, and isInBought scans that list.
+ * stock, using the current broker key. For a stock that is already subscribed the button is dimmed
+ * and does not react to taps. setBoughtArray keeps the list of codes already subscribed, also
+ * passes it to the base class and refreshes the rows, and isInBought scans that list.
  */
 package com.ixnelia.eipo.versionB.xya.adapter;
 
@@ -47,6 +48,8 @@
 	public void setBoughtArray(ArrayList<String> boughtArray) {
 		this.boughtArray = boughtArray;
 		super.setBoughtArray(boughtArray);
+		// Rows already on screen are bound again so that their buttons match the new list.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,6 +101,14 @@
 		// time part.
 		holder.tvEndDate.setText(DateFormatUtil.convertFormat(stockInfo.internetCutoffTime, "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"));
 		holder.tvStockCode.setText(stockInfo.stockCode + ".HK");
+
+		// A stock that is already subscribed gets a dimmed button that ignores taps. Until a list
+		// has been set, no stock counts as subscribed.
+		boolean bought = boughtArray != null && isInBought(stockInfo.stockCode);
+		// Both properties are set on every bind, because a recycled row may still carry the state
+		// of another stock.
+		holder.tvSubscribeStock.setEnabled(!bought);
+		holder.tvSubscribeStock.setAlpha(bought ? 0.4f : 1.0f);
 		holder.tvSubscribeStock.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
